The plugin edit form repeats the same "remember once" slot routine six times: open a group with a key, read the slot, build a value only when it is the empty marker, store it, and close the group. Each copy is nine or ten lines of identical bookkeeping around a single constructor call, which buries what each slot actually holds. It also makes it easy to break the pairing of group calls when a slot is added or changed. The form should keep exactly the same composer calls, keys and seeding behaviour, but state each once-made value in one readable place.

Today every once-made value in the form goes through the same steps: composer.L(key), then composer.h() to read the slot, a comparison against the empty marker, construction of the value and composer.y() when the slot is empty, a cast, and finally composer.x(). The title state, content state, focus requester, title change callback, key handler and content change callback all repeat this. Only the key and the construction differ. The save action is the exception because its rebuild also depends on the change checks.

The duplication is more than cosmetic. The L and x calls have to stay paired, and y may only be called when a new value was made. Each copy restates that contract by hand. A slip in any one of them, such as a forgotten x() or a y() outside the if, would throw off the slot order of everything after it. Pulling the routine into one private static helper, rememberOnce(composer, key, factory), puts the contract in a single place. Each slot then shrinks to one call that names its key and says what gets built.

The factory is a java.util.function.Supplier<Object>. It comes from the standard library and only needs an import. It lets the construction stay lazy: the helper calls factory.get() strictly between h() and y(), and only when the slot equals M.i_2.a_2.a. So the plugin.title and plugin.content reads, and the fallbacks, still happen only on the pass that seeds the slot, as they do now inside the if blocks. The helper returns Object, and each call site keeps its own cast to M.l0_2, d0.B_2 or Z2.l_2, as the present code already does after reading the slot.

I leave the save action as it is on purpose. Its composer.m() and composer.j() calls for activity, store, pluginId, plugin and navigator come after L(734475442) and before h(), and the rebuild condition is "changed or empty". A helper that took a precomputed boolean would need those checks evaluated inside the group, and a second variant for one caller would be the kind of complexity I am trying to remove. That block therefore still reads empty directly. I keep the local `Object empty = M.i_2.a_2.a;`, now declared once near the top of the else branch, right beside `MessagePlugin plugin = this.$plugin;`. Reading a static field earlier than before changes nothing in the composer sequence.

The lambdas need effectively final captures. plugin is assigned once and only read afterwards. titleState, contentState and focusRequester each become a single assignment from rememberOnce, so they can be captured by the callback and key handler factories. The callbacks still capture the same holder objects, so the comments about never holding a stale holder and about EnterKeyHandler sharing the one requester remain true. I carry them over to the new call sites.

The order of composer calls stays identical for every slot: L with the same key (483407580, 483410031, 483413225, 734412561, 734452201, 734432495), then h, the optional y, then x. The focus modifier line is still built before the key handler slot, and the content modifier between the key handler and the content change slot, so the non-slot calls keep their positions. The comment at the top of the branch describes the L … x pairing in terms that no longer match the code, so I reword it to point at rememberOnce and move the explanation of the empty-marker rule onto the helper itself.

Take the first composition with a plugin whose title is "Weather". Today h() returns the empty marker for 483407580, the if block builds C1.A_2.M("Weather") and stores it with y(). Under the helper the same happens: factory.get() builds the holder from "Weather", y() stores it, x() closes the group. On a later pass where the caller hands a different plugin titled "News", today h() returns the stored holder, the if is skipped and the title stays "Weather". With the helper the slot is not the marker, the supplier never runs, and the same holder comes back.

A null plugin follows the same path. On the first pass the title supplier falls back to "" and the content supplier to the commented function(msg, next) template string, unchanged character for character. Later passes return the stored holders without calling either supplier.

For tests, I would drive the content with a recording composer. It should check that each key produces exactly one L, one h and one x, and that y is called once on the first pass and never on a second pass whose slots are filled. A second check should pass a different plugin on the second pass and confirm that titleState.getValue() still holds the first title. That pins the "never reseed" behaviour the header comment promises. The save action should still be rebuilt when pluginId changes from 2 to 3, as before.

The edits fall in five places: the Supplier import, the title, content and focus slots, the title change slot, the key handler and content change slots together, and the new helper at the end of the class. The constructor and the fields that the scaffold content reads when it builds this class are untouched, so that caller compiles and behaves as it does today.

@@ -18,6 +18,7 @@
 import com.android.caldalia.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
+import java.util.function.Supplier;
 import x0.A_2$a;
 import x0.g_2$a_2$a;
 
@@ -48,48 +49,31 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
             composer.e();
         } else {
-            // Each L(key) … x() pair wraps one slot: the value from h() is used unless it equals
-            // the empty marker M.i_2.a_2.a, in which case a new value is made and passed to y().
-            composer.L(483407580);
-            Object titleSlot = composer.h();
+            // Each once-made slot goes through rememberOnce, which wraps it in its own L(key) … x()
+            // pair; the save action below still reads the empty marker directly.
             Object empty = M.i_2.a_2.a;
             MessagePlugin plugin = this.$plugin;
             // Checked only for emptiness, so a different plugin arriving later does not reseed the
             // title; a null plugin or null title falls back to the empty string.
-            if (titleSlot == empty) {
+            M.l0_2 titleState = (M.l0_2) rememberOnce(composer, 483407580, () -> {
                 String title;
                 if (plugin == null || (title = plugin.title) == null) {
                     title = "";
                 }
-                titleSlot = C1.A_2.M(title);
-                composer.y(titleSlot);
-            }
-            M.l0_2 titleState = (M.l0_2) titleSlot;
-            composer.x();
-            composer.L(483410031);
-            Object contentSlot = composer.h();
-            if (contentSlot == empty) {
+                return C1.A_2.M(title);
+            });
+            M.l0_2 contentState = (M.l0_2) rememberOnce(composer, 483410031, () -> {
                 String content;
                 if (plugin == null || (content = plugin.content) == null) {
                     // Default when the plugin or its content is null: a commented function(msg,
                     // next) template whose body calls next().
                     content = "/**\n * @name 插件名\n * @param {Object} msg - 消息对象\n * @param {String} msg.title - 标题\n * @param {String} msg.content - 内容\n * @param {String} msg.date - 时间\n * @param {String} msg.type - 类型\n * @param {Function} next - 下一个插件\n */\nfunction(msg, next) {\n    // your code\n    next();\n}";
                 }
-                contentSlot = C1.A_2.M(content);
-                composer.y(contentSlot);
-            }
-            M.l0_2 contentState = (M.l0_2) contentSlot;
-            composer.x();
-            composer.L(483413225);
-            Object focusSlot = composer.h();
+                return C1.A_2.M(content);
+            });
             // Made once and shared by focusModifier and EnterKeyHandler, so both act on the same
             // requester object.
-            if (focusSlot == empty) {
-                focusSlot = new d0.B_2();
-                composer.y(focusSlot);
-            }
-            d0.B_2 focusRequester = (d0.B_2) focusSlot;
-            composer.x();
+            d0.B_2 focusRequester = (d0.B_2) rememberOnce(composer, 483413225, () -> new d0.B_2());
             Y.j_2.a_2 companion = Y.j_2.a_2.d;
             Y.j_2 padded = androidx.compose.foundation.layout.e_2.e(companion, 15);
             Y.j_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
@@ -129,16 +113,9 @@
             // so a scheme change reaches both inputs.
             I1_2 titleColors = O1_2.c(((J.V_2) composer.f(localColorScheme)).p, composer);
             B.z0 keyboardOptions = new B.z0(119);
-            composer.L(734412561);
-            Object titleChangeSlot = composer.h();
-            if (titleChangeSlot == empty) {
-                // Made only while its slot is empty; it captures titleState, which is never
-                // replaced, so the callback never holds a stale holder.
-                titleChangeSlot = new i3.f_2(5, titleState);
-                composer.y(titleChangeSlot);
-            }
-            Z2.l_2 onTitleChange = (Z2.l_2) titleChangeSlot;
-            composer.x();
+            // Made only while its slot is empty; it captures titleState, which is never
+            // replaced, so the callback never holds a stale holder.
+            Z2.l_2 onTitleChange = (Z2.l_2) rememberOnce(composer, 734412561, () -> new i3.f_2(5, titleState));
             T1_2.a(titleValue, onTitleChange, fillMaxWidth, false, null, null, PluginComposables.pluginName, null, null, keyboardOptions, null, true, 0, 0, null, titleColors, composer, 12583344,
                     12779520, 4030328);
             String contentValue = (String) contentState.getValue();
@@ -146,26 +123,12 @@
             // Order: f_2.b sizes fillMaxWidth with 150, b_2.a attaches focusRequester to that, and
             // key a_2.a then wraps the result with onKeyEvent.
             Y.j_2 focusModifier = androidx.compose.ui.focus.b_2.a(androidx.compose.foundation.layout.f_2.b(fillMaxWidth, 0.0F, 150, 1), focusRequester);
-            composer.L(734452201);
-            Object keySlot = composer.h();
-            if (keySlot == empty) {
-                // Made once; its focusRequester is the same once-made object, so it never needs
-                // rebuilding.
-                keySlot = new EnterKeyHandler(focusRequester, 0);
-                composer.y(keySlot);
-            }
-            Z2.l_2 onKeyEvent = (Z2.l_2) keySlot;
-            composer.x();
+            // Made once; its focusRequester is the same once-made object, so it never needs
+            // rebuilding.
+            Z2.l_2 onKeyEvent = (Z2.l_2) rememberOnce(composer, 734452201, () -> new EnterKeyHandler(focusRequester, 0));
             Y.j_2 contentModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, onKeyEvent);
-            composer.L(734432495);
-            Object contentChangeSlot = composer.h();
-            if (contentChangeSlot == empty) {
-                // Made once like onTitleChange, capturing the never-replaced contentState.
-                contentChangeSlot = new StateUpdateAction(0, contentState);
-                composer.y(contentChangeSlot);
-            }
-            Z2.l_2 onContentChange = (Z2.l_2) contentChangeSlot;
-            composer.x();
+            // Made once like onTitleChange, capturing the never-replaced contentState.
+            Z2.l_2 onContentChange = (Z2.l_2) rememberOnce(composer, 734432495, () -> new StateUpdateAction(0, contentState));
             T1_2.a(contentValue, onContentChange, contentModifier, false, null, null, PluginComposables.pluginContent, null, null, null, null, false, 16, 0, null, contentColors, composer,
                     12582960, 100663296, 3932024);
             B1.W_2.h(composer, androidx.compose.foundation.layout.f_2.c(companion, 25));
@@ -203,4 +166,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one slot in an L(key) … x() pair: the value from h() is returned unless it equals the
+     * empty marker M.i_2.a_2.a, in which case factory makes a new value that is passed to y().
+     */
+    private static Object rememberOnce(M.i_2 composer, int key, Supplier<Object> factory) {
+        composer.L(key);
+        Object slot = composer.h();
+        if (slot == M.i_2.a_2.a) {
+            slot = factory.get();
+            composer.y(slot);
+        }
+        composer.x();
+        return slot;
+    }
 }
